A previous-station row shows only one departure time. When the expected time differs from the scheduled one, the row prints the expected time in the error color, so the rider cannot see what the timetable said or how large the change is. A canceled stop can even show an expected time as if a train were still coming.

Show the scheduled time crossed out with the expected time after it in the error color. On a canceled stop, show only the crossed-out scheduled time in the default color. If both times read the same once formatted, show one plain time.

At present bind collapses the two departure times into one value: time is expectedDepartureTime when it exists and departureTime otherwise. Only that value is formatted and assigned to scheduledTime. From then on the scheduled time is lost to the row, even though the field is named after it. The condition that follows compares the two raw times and picks the error color when they differ, and its comment speaks of showing the scheduled departure time in that color. What actually appears in red is the expected time.

Take an active stop scheduled for 10:00 and expected at 10:05. Today the field reads 10:05 in the error color. The rider learns that something changed, but not whether the difference is one minute or forty. After the change the same stop reads 10:00, crossed out, followed by a space and 10:05 in the error color. A stop without an expected time keeps reading 10:00 with no decoration, exactly as it does now.

Canceled stops have a related problem. The status check sits further down and only controls the canceled label and the platform, so it has no influence on the time. If such a stop carries the same 10:00 and 10:05, the row says canceled and still shows 10:05 in red, which suggests a departure that will not happen. I want that row to show 10:00 crossed out and nothing after it. The field then takes the default color, because the canceled label already carries the message and no new time needs attention.

This means the status has to be known before the time text is built. I compute isCanceled at the top of bind, with the same rule the file already uses: anything other than DepartureStatus.ACTIVE counts as canceled. The later check for the label and the platform then reads the same value. Keeping a second comparison there would allow the crossed-out time and the canceled label to drift apart if the rule ever changes.

The raw comparison also becomes a poor test once both times are printed. The formatter is called timeFormatterShort, so it probably prints only hours and minutes. With a scheduled time of 10:00:00 and an expected time of 10:00:30, the present condition is true and the row shows 10:00 in red. Printing both under that condition would give 10:00 crossed out next to another 10:00, which is nonsense. I therefore compare the formatted texts, so this stop shows a single plain 10:00. It loses its red color, and that is intended: a difference the rider cannot read should not look like a change.

I fold these conditions into one nullable value, changedText. It holds the formatted expected time only when the stop is not canceled and the text differs from the scheduled one. The color condition becomes a null check on it, and the text builder uses the same null check to decide whether to append a second time. The color and the text can then never disagree about whether the time has changed. An expected time earlier than the scheduled one takes the same path, as it does under today's inequality, so an expected 09:58 follows a crossed-out 10:00.

For the crossing out I prefer spans to the paint flags of the text view. A paint flag would strike the whole field, including the expected time, and it would stay on a recycled holder until some later bind cleared it. A StrikethroughSpan belongs to the text, and every bind assigns a new text, so nothing leaks from one row to the next. A second text view would also work, but it needs a layout change that probably affects other rows, and the spans keep the feature inside this holder.

The view's own text color stays the error color for a changed time, so the appended expected time takes it without extra work. Only the scheduled part then needs its color overridden, and a ForegroundColorSpan with theme_description does that. Both spans are set before the expected time is appended, and they use SPAN_EXCLUSIVE_EXCLUSIVE, so they do not grow over the appended characters. A canceled stop has no changedText, so it goes through the other color branch and needs only the strikethrough.

The work stays in bind and one private function, so JourneysAdapter keeps creating the holder as it does today. What still has to be checked is the width of the scheduledTime field in the layout, because a changed row now holds two times. The space between them gives the text a natural place to wrap if the column is narrow. TalkBack will probably read both times in order, scheduled first, and I leave a dedicated spoken phrase out because it needs a translated string.

A test should bind four models: no expected time, 10:00 with 10:05, the same pair with a status other than ACTIVE, and a pair that differs only in seconds. It should check the text, the range of the strikethrough span and the text color. It should also bind a changed row and then a plain one on the same holder, to pin down that neither the strikethrough nor the error color survives reuse.

@@ -1,7 +1,8 @@
 /*
  * Binds one previous-station row of the journey list. JourneysAdapter creates this holder for view
  * type 1 and passes a model that bind casts to JourneyPreviousItemModel. The row shows the
- * expected departure time when there is one and the scheduled time otherwise, and tints the stop
+ * scheduled departure time. It crosses that time out for a canceled stop, and also when the
+ * expected time differs, which then follows in the error color. The holder tints the stop
  * circle and connector with the line color. It hides the title pill, and switches the canceled and
  * platform labels by the journey status. Each branch sets every view state it touches, so a
  * recycled holder does not keep values from an earlier row.
@@ -10,6 +11,10 @@
 
 import com.cynenix.publictransport.formatToLocalDateTime
 import android.content.res.ColorStateList
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -30,18 +35,21 @@
         // The cast throws ClassCastException for any other model type, so this holder must only be
         // created for rows whose view type maps to it.
         val model = journeysAdapterModel as JourneyPreviousItemModel
-        // The expected time wins when known: scheduled 10:00 and expected 10:05 shows 10:05.
-        val time = model.journey.expectedDepartureTime ?: model.journey.departureTime
+        // Any status other than ACTIVE counts as canceled.
+        val isCanceled = model.journey.status != DepartureStatus.ACTIVE
+        val scheduledText = model.journey.departureTime.formatToLocalDateTime(timeFormatterShort)
+        // Set only when the row has to show a second time. The formatted texts are compared, so
+        // times that read the same do not count as changed.
+        val changedText = model.journey.expectedDepartureTime
+            ?.formatToLocalDateTime(timeFormatterShort)
+            ?.takeIf { !isCanceled && it != scheduledText }
 
         val scheduledTime = itemView.findViewById<ThemeBaselineGridTextView>(R.id.scheduledTime)
-        scheduledTime.text = time.formatToLocalDateTime(timeFormatterShort)
+        scheduledTime.text = buildTimeText(scheduledText, changedText, isCanceled)
 
-
-        // If the expected departure time is different from the scheduled departure time show
-        // the text of the scheduled departure time in the error color.
-        if (model.journey.expectedDepartureTime != null &&
-            model.journey.departureTime != model.journey.expectedDepartureTime
-        ) {
+        // A changed departure time shows in the error color. The crossed-out scheduled time in
+        // front of it keeps the default color through its own span.
+        if (changedText != null) {
             scheduledTime.setTextColor(
                 ContextCompat.getColor(
                     itemView.context,
@@ -70,9 +78,8 @@
             setTitle(model.journey.name)
             setIcons(model.journey.icons)
         }
-        // Any status other than ACTIVE counts as canceled: the canceled label shows and the
-        // platform is hidden.
-        if (model.journey.status == DepartureStatus.ACTIVE) {
+        // A canceled stop shows the canceled label and hides the platform.
+        if (!isCanceled) {
             itemView.findViewById<ThemeBaselineGridTextView>(R.id.canceled).visibility = View.GONE
             // A null platform hides the field so no stale number from a reused row stays visible.
             if (model.journey.platform != null) {
@@ -93,4 +100,36 @@
         itemView.findViewById<DepartureDetailsListItemLinePillContainerView>(R.id.pillContainerView)
             .setIcons(model.journey.icons)
     }
+
+    // Crosses out the scheduled time when it no longer holds and appends the changed time, if any:
+    // scheduled 10:00 and expected 10:05 gives "10:00 10:05" with the first time crossed out.
+    private fun buildTimeText(
+        scheduledText: CharSequence,
+        changedText: CharSequence?,
+        isCanceled: Boolean
+    ): CharSequence {
+        if (changedText == null && !isCanceled) {
+            return scheduledText
+        }
+
+        val timeText = SpannableStringBuilder(scheduledText)
+        timeText.setSpan(
+            StrikethroughSpan(),
+            0,
+            timeText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (changedText != null) {
+            val defaultColor = ContextCompat.getColor(itemView.context, R.color.theme_description)
+            timeText.setSpan(
+                ForegroundColorSpan(defaultColor),
+                0,
+                timeText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // The exclusive spans do not grow over the text appended here.
+            timeText.append(" ").append(changedText)
+        }
+        return timeText
+    }
 }
